A signature reference built from a name that happens to be the OID of a known algorithm is treated as an "unknown name" reference. It carries no algorithm, reports no type, and never compares equal to a reference built from that same algorithm, even though both report the same name. Callers that only hold an OID string, such as a signer's key OID, therefore produce references that fail to match the known-algorithm ones. Name-based references should resolve to the known algorithm whenever the name is exactly its OID. Callers also need a way to tell whether a reference names a known algorithm.

There are two ways to build a reference today. The public constructor takes a SignatureAlgorithm2 and passes its OID as the name, so known algorithms are named by OID. The static forName takes a free string and always passes null as the algorithm, so every reference made that way is an "unknown name" reference. It does not matter whether the string is an OID the program already knows. The rest of the class trusts the algorithm field: getName returns the algorithm's OID when one is present, getType returns the algorithm, and equals compares the algorithm fields by identity before delegating to the base class.

Take an algorithm A whose getOid() returns some string X. Today, forName(X, 0, origin, d1, d2, d3) gives a reference whose getName() is X, whose getSignature() and getType() are null, and whose equals against new SignatureReference(A, 0, origin, d1, d2, d3) is false, because null is not A. Both objects report the same name and index, yet they count as different references. One call site of forName passes a key OID taken from signer information, so this mismatch can occur in real use and is not only a theoretical gap.

I want forName to look the name up among the known algorithms first. When the name is exactly the OID of one, it should build the same reference the public constructor would build. After that, the example above gives getSignature() equal to A, getType() equal to A, getName() still X, and equals against the constructor-built reference returns true. A name such as an arbitrary URI that matches no OID still goes through the private constructor with a null algorithm, so it behaves exactly as before.

The lookup needs a table from OID to algorithm. getType already hands the algorithm back as an Enum, so SignatureAlgorithm2 is an enum and its values() are available. I will build an unmodifiable map once, in a static field, instead of scanning values() on every call. A constant whose getOid() returns null is skipped. If several constants share one OID, the first declared one wins. That is a deliberate choice: a reference built from a later duplicate will still not equal the forName result, because equals compares the algorithm fields by identity. I accept this and document it in the table builder. Making equals compare OIDs instead would change equality for existing known-algorithm references that share an OID, and that goes further than this task needs.

I will match the name exactly, with no trimming or case folding. OIDs are dotted digit strings, and normalising the input would quietly change the name a caller passed in. A null name is handled explicitly: the lookup returns null for it, and forName then falls through to the unknown path as it does today. The private constructor is not touched, and neither is the public one. The public constructor still requires a non-null algorithm, and its comment stays true.

I will make the lookup public as a static helper that returns the matching algorithm or null. Callers that only have an OID can then ask whether it is known without building a reference. I will also add an instance accessor that reports whether a reference names a known algorithm. Today callers would have to test getSignature() against null, and that test says nothing about intent. Both additions are new members, so no existing name changes meaning.

A caller will notice one difference, and the task asks for it. A forName call whose name is a known OID now returns a reference with a non-null getSignature() and getType(). The name it reports stays the same, because getName returns the algorithm's OID and that OID equals the name. The hash code probably stays consistent with the new equality, since two references that now compare equal carry the same name, index, origin and dates into the base class. I still need to confirm that the base class builds its hash code from those fields. The javadoc of forName describes only the "unknown name" case, so it has to be rewritten to cover resolution. The class comment gains a sentence about the guaranteed equality.

Tests should pin down several cases. For every SignatureAlgorithm2 constant with a non-null OID, forName of that OID returns a reference equal to the constructor-built one with the same index, origin and dates, and that reference reports itself as known. A name that is not an OID returns an unknown reference with a null type and unchanged equality behaviour. A null name yields an unknown reference and does not throw. The static lookup returns null for unknown strings and for null.

The work touches five places: the imports for the map types, the class comment, forName with its javadoc together with the new static lookup, the new known-algorithm accessor next to getSignature, and the static table with its builder at the bottom of the class. Each of these serves the same goal: a reference named by a known OID should be the same as the reference for the algorithm behind that OID.

@@ -1,6 +1,9 @@
 package lt.meltelix.pki.signatures.validation.reference.impl;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lt.meltelix.pki.signatures.api.params.SignatureAlgorithm2;
@@ -9,7 +12,8 @@
 
 /**
  * Signature algorithm reference, named by OID for known algorithms, and able to carry a signature
- * index.
+ * index. Names that match the OID of a known algorithm are always resolved to that algorithm, so a
+ * reference built from an OID equals one built from the algorithm itself.
  */
 public final class SignatureReference extends AbstractReference
 {	
@@ -20,18 +24,35 @@
 	}
 	
 	/**
-	 * Creates new SignatureReference for an "unknown name" algorithm.
-	 * @param name An "unknown signature" algorithm name.
+	 * Creates new SignatureReference from an algorithm name. If the name is exactly the OID of a known
+	 * algorithm, the reference is resolved to that algorithm and equals one created from the algorithm
+	 * directly; otherwise it is an "unknown name" algorithm reference.
+	 * @param name An algorithm name or OID.
 	 * @param index Signature index, or null.
 	 * @param origin Reference origin.
 	 * @param declaredDate Declared date, or null.
 	 * @param resultCoveredDate Result covered date, or null.
 	 * @param sourceCoveredDate Source covered date, or null.
-	 * @return A new SignatureReference for an "unknown name" algorithm.
+	 * @return A new SignatureReference, for the known algorithm when the name matches its OID.
 	 */
 	public static SignatureReference forName(String name, Integer index, ReferenceOrigin origin, Date declaredDate, Date resultCoveredDate, Date sourceCoveredDate)
 	{
+		final SignatureAlgorithm2 known = findKnownAlgorithm(name);
+		if(known != null)
+		{
+			return new SignatureReference(known, index, origin, declaredDate, resultCoveredDate, sourceCoveredDate);
+		}
 		return new SignatureReference(name, null, index, origin, declaredDate, resultCoveredDate, sourceCoveredDate);
+	}
+	
+	/**
+	 * Looks up the known algorithm whose OID is exactly the given name.
+	 * @param name A candidate OID, or null.
+	 * @return The matching known algorithm, or null when the name is null or not a known OID.
+	 */
+	public static SignatureAlgorithm2 findKnownAlgorithm(String name)
+	{
+		return name == null ? null : KNOWN_BY_OID.get(name);
 	}
 	
 	private SignatureReference(String name, SignatureAlgorithm2 signature, Integer index, ReferenceOrigin origin, Date declaredDate, Date resultCoveredDate, Date sourceCoveredDate)
@@ -53,6 +74,14 @@
 	public final SignatureAlgorithm2 getSignature()
 	{
 		return signature;
+	}
+	
+	/**
+	 * @return true if this reference names a known algorithm, false for an "unknown name" algorithm.
+	 */
+	public final boolean isKnownAlgorithm()
+	{
+		return signature != null;
 	}
 	
 	@Override public final Integer getIndex()
@@ -81,6 +110,20 @@
 		return signature == otherObj.signature && Objects.equals(index, otherObj.index) && super.equals(other);
 	}
 	
+	private static Map<String, SignatureAlgorithm2> buildKnownByOid()
+	{
+		final Map<String, SignatureAlgorithm2> byOid = new HashMap<String, SignatureAlgorithm2>();
+		for(SignatureAlgorithm2 algorithm : SignatureAlgorithm2.values())
+		{
+			final String oid = algorithm.getOid();
+			// The first declared algorithm wins when several share one OID.
+			if(oid != null && !byOid.containsKey(oid)) byOid.put(oid, algorithm);
+		}
+		return Collections.unmodifiableMap(byOid);
+	}
+	
+	private static final Map<String, SignatureAlgorithm2> KNOWN_BY_OID = buildKnownByOid();
+	
 	private final SignatureAlgorithm2 signature;
 	private final Integer index;
 }
